The login form in LoginScreen cannot be completed from the on-screen keyboard. The Email field doesn't ask for an email keyboard, the keyboard's action key never leads to the next input, and pressing it on Password does not submit. Users must tap each field and then the button. We want keyboards suited to names, email and password, with Next moving through the fields and Done on Password signing in or up under the button's conditions. If something required is blank, Done should take the user there. The keyboard should close whenever an attempt starts, including from the button.

The form has two fields in sign-in mode and four in sign-up mode. Each is an OutlinedTextField with a label and singleLine = true, and none of them sets keyboardOptions or keyboardActions. Compose therefore requests a general text keyboard for Email and for the names, and it has no instruction to move on or submit when the action key is pressed. The only route to submit is the Button's onClick.

This is most noticeable in sign-up mode, where someone fills in First name, Last name, Email and Password in order. After each field they have to lift a thumb and tap the next one, and then find the button. A form with this few fields ought to be fillable without leaving the keyboard, and the text field API already has the parameters for it.

For the first three fields I only need ImeAction.Next. When no onNext handler is supplied, Compose's default for that action moves focus to the next focusable element, and the fields already sit in the Column in the order a person reads them. Writing explicit handlers would repeat the default without changing anything. The names also get KeyboardCapitalization.Words, and Email gets KeyboardType.Email. These are hints to the keyboard and do not validate, so any text that can be entered today can still be entered.

Password is the last field in both modes, so it gets KeyboardType.Password and ImeAction.Done, with an onDone handler. That handler must not call submit directly, because submit itself checks nothing. Today the Button's enabled expression is the only thing that holds back an incomplete form, and a keyboard action bypasses the Button entirely.

I therefore move that expression into a canSubmit lambda and use it in both places. The conditions stay exactly as they are: isBusy is false, login is not blank, password is not empty, and in sign-up mode firstName is not blank. Copying the expression into the keyboard handler would also work at first, but the two copies could drift apart the next time a required field is added.

canSubmit is a lambda and not a plain Boolean for a specific reason. A Boolean computed during composition would be captured by the onDone handler and could be out of date if Done is pressed twice before the next recomposition. The lambda reads the state objects at the moment of the call. Since submit sets isBusy to true as its first statement, a second Done finds canSubmit() false and then stops at the isBusy branch. Calling the lambda while composing the Button still reads the same states, so the button keeps reacting to every keystroke.

When the form is incomplete, a Done key that silently does nothing would be confusing, because there is no greyed-out control on the keyboard to explain it. The handler therefore moves focus to the first required field that is blank: First name in sign-up mode, otherwise Email. If only the password is empty, focus is already there and nothing needs to happen. Last name is never a target, because it is optional under the current conditions. I considered showing a message in the error slot instead, but that slot is for failed attempts, and moving the cursor answers the question more directly.

Take sign-up mode with a blank first name, Email "ann@mail" and Password "pw". Under the present lines the button is disabled, and the action key on Password has no effect on the form's submission. Under the new lines canSubmit() is false, isBusy is false, and the first-name branch matches, so First name receives focus. Once a name is typed, the button is enabled, and Done on Password submits.

Now take sign-in mode with Email "ann@mail" and a password of a single space. The button accepts this today because the password check is isNotEmpty, and Done accepts it too, since both use the same lambda. With Email set to three spaces instead, the button stays disabled as before, and Done puts the cursor in Email. The firstNameFocus requester is only used when isSignup is true, which matters because calling requestFocus on a requester that is not attached to any node fails, and the first-name field exists only in that mode.

Starting an attempt also has to release the keyboard. Supplying onDone replaces Compose's default handling of Done, which would have hidden it. I put focusManager.clearFocus() inside submit and not in the keyboard handler, so that tapping the button has the same effect. This is a small visible change for people who use the button, and it is desirable: the error text appears below the password field, where an open keyboard can crowd it. After a failure the user taps the field they want to correct, and the typed values are untouched because nothing here resets them.

I leave the fields editable while a request is running, as they are now. Disabling them would be a separate decision about the busy state, and it is not needed to make the keyboard work. The header comment does need attention, however, since it says isBusy disables only the button. It should also mention the Done key and the way the action key walks through the form. The comment explaining the enabled conditions belongs with canSubmit once the expression lives there.

A Compose UI test should cover the handler's branches by performing the IME action on Password. With complete sign-in input, the repository's login should be called once and Password should lose focus. With a blank Email, no call should be made and Email should be focused. In sign-up mode with a blank first name, First name should be focused. A second Done during a pending call should not start another one. It is also worth checking that Next from Last name reaches Email, because that step crosses the boundary between the conditional fields and the permanent ones.

@@ -2,8 +2,10 @@
  * Drives one form for both signing in and signing up. isSignup switches the title, the name fields
  * and the button labels, while the identifier and password fields stay in both modes. Submitting
  * calls AuthRepository.login or signup in a coroutine tied to this composition, and isBusy
- * disables the button until the answer arrives. On success the User is handed to onSignedIn; on
- * failure the message is shown under the fields.
+ * blocks the button and the keyboard's Done key until the answer arrives. The keyboard's action key
+ * walks through the fields and submits from the password, or goes back to a required field that is
+ * still blank. On success the User is handed to onSignedIn; on failure the message is shown under
+ * the fields.
  */
 package com.example.quizer.feature.auth
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +34,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.quizer.core.ui.theme.AppIcons
@@ -55,11 +65,23 @@
     val password = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val isBusy = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val firstNameFocus = remember { FocusRequester() }
+    val loginFocus = remember { FocusRequester() }
+
+    // True only while idle, with a non-blank identifier and a non-empty password, plus a non-blank
+    // first name in sign-up mode. For example, a password of one space is accepted, but a login
+    // made only of spaces is not. A lambda, so that each call reads the current values.
+    val canSubmit: () -> Boolean = {
+        !isBusy.value && login.value.isNotBlank() && password.value.isNotEmpty() &&
+            (!isSignup.value || firstName.value.isNotBlank())
+    }
 
     // The old error is cleared before the call, so a stale message is never shown beside a new
-    // attempt.
+    // attempt. Clearing the focus closes the keyboard.
     val submit: () -> Unit = {
         isBusy.value = true
+        focusManager.clearFocus()
         error.value = null
         scope.launch {
             val result = if (isSignup.value) {
@@ -78,6 +100,19 @@
         }
     }
 
+    // The Done key has no disabled look, so an incomplete form moves the focus to the first
+    // required field that is blank. An empty password needs no move, since Done is pressed there.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            canSubmit() -> submit()
+            isBusy.value -> Unit
+            // The first name field, and so its requester, is only attached in sign-up mode.
+            isSignup.value && firstName.value.isBlank() -> firstNameFocus.requestFocus()
+            login.value.isBlank() -> loginFocus.requestFocus()
+            else -> Unit
+        }
+    }
+
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(
             Modifier.fillMaxSize().systemBarsPadding().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -91,22 +126,34 @@
                 fontWeight = FontWeight.Bold
             )
             if (isSignup.value) {
-                OutlinedTextField(firstName.value, { firstName.value = it }, Modifier.fillMaxWidth(), label = { Text("First name") }, singleLine = true)
-                OutlinedTextField(lastName.value, { lastName.value = it }, Modifier.fillMaxWidth(), label = { Text("Last name") }, singleLine = true)
+                // Next needs no handler of its own: by default it moves the focus to the following
+                // field.
+                OutlinedTextField(
+                    firstName.value, { firstName.value = it }, Modifier.fillMaxWidth().focusRequester(firstNameFocus),
+                    label = { Text("First name") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+                )
+                OutlinedTextField(
+                    lastName.value, { lastName.value = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Last name") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+                )
             }
-            OutlinedTextField(login.value, { login.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+            OutlinedTextField(
+                login.value, { login.value = it }, Modifier.fillMaxWidth().focusRequester(loginFocus),
+                label = { Text("Email") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+            )
             OutlinedTextField(
                 password.value, { password.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation()
+                label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() })
             )
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Enabled only while idle, with a non-blank identifier and a non-empty password, plus
-            // a non-blank first name in sign-up mode. For example, a password of one space is
-            // accepted, but a login made only of spaces is not.
             Button(
                 onClick = submit,
-                enabled = !isBusy.value && login.value.isNotBlank() && password.value.isNotEmpty() &&
-                    (!isSignup.value || firstName.value.isNotBlank()),
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(if (isSignup.value) "Sign up" else "Sign in") }
             // Switching modes clears the error, since it belonged to the other form; typed values
